Adding a bank card can leave the same card on the list twice. When an "add" action arrives for a card that is already shown, the adapter puts the new copy at the top and keeps the old row, so the user sees the same card twice until the list is reloaded. A repeated add for a card with a known id should instead leave one row for that card, at the top, holding the newest data. Cards without a positive id should still be added every time, as they are today.

Today updateCard follows one of two paths. An "add" goes straight to getList().add(0, card) and then notifyDataSetChanged(), and no id is checked at all. The inline comment admits this: a repeated "add" shows the card twice. Every other action first requires card.getId() > 0. It then scans mList for the first entry with an equal id, and only if it finds one does it replace that row for "update" or remove it for "delete".

The gap is on the add path. The adapter hands itself to ActionClickListener, which casts its target back to BankCardAdapter. Probably that listener, or the screen behind it, can send the same added card more than once, for example after a retry or a returning result. Whatever the cause, the adapter is the one place that knows what is already listed, so it is the right place to stop the duplicate.

What I want is this. An added card whose id is positive and already present replaces the existing row, and the card ends up at the top, where an added card always goes. An added card with an id of 0 or less keeps today's behaviour and is simply inserted at the top. The update path already treats an id of 0 or less as unusable, so I read such a card as one the server has not numbered yet. Two of them may well be different cards, and merging them would hide one.

The id lookup already exists inline in the else branch. I do not want to copy that loop into the add branch, so I move it into a private indexOfCard(BackCard card) that returns the first matching position or -1, and both paths call it. It takes the card rather than a bare id. That way the comparison stays exactly the getId() == getId() form the loop uses now, and I make no assumption about the id's numeric type. The helper keeps the same guard against a null or empty mList and the same cast to BackCard as the current loop, so update and delete find exactly the rows they find today.

I also considered moving the existing row to position 0 and then calling set on it. Removing the old row and adding the new card at index 0 gives the same result with less index arithmetic. The add path already calls notifyDataSetChanged(), so removing one row and inserting another needs no finer notification. I keep that call unchanged so the redraw behaviour of an add stays the same. I also keep getList() for the insertion, as the current line does. The removal goes through mList, the same list the lookup indexes and the delete path removes from.

An example shows the difference. Take a list [A(id 5), B(id 7)] and an "add" for B' with id 7. Today the result is [B', A, B], with three rows and B shown twice. With the change, indexOfCard finds 7 at position 1, that row is removed, and B' goes to the top, giving [B', A]. Now take an "add" for C with id 0 on the same starting list. Both today and afterwards the result is [C, A, B], because no lookup runs for a non-positive id. An "update" for A' with id 5 still finds position 0, sets it and calls notifyItemChanged(0), just as the inline loop did.

There are a few edge cases. If setList loads a list that already holds two rows with the same id, indexOfCard finds only the first one. An add for that id then removes one of them and the other stays. That matches how update and delete already act on the first match only, and cleaning up server data that arrives duplicated is not this method's job. An add on an empty list finds nothing and just inserts, as before. A "delete" or "update" for an id not in the list is still ignored.

Two comments become wrong and have to change. The comment on the add branch says there is no id check and that a repeated add shows the card twice; it must now describe the replacement and the exception for non-positive ids. The file header describes updateCard as inserting, replacing or removing according to the action; I add that an add for an already listed id replaces that card rather than duplicating it. The comment on the else branch stays true as written.

A test should pin down these cases. Adding a card whose positive id is already listed leaves the list the same size, with that card at index 0 and no other row carrying its id. Adding a card with id 0 twice gives two rows. Update and delete still hit the first row with a matching id, and they do nothing for an unknown id or an id of 0 or less. setList is not involved, and the listeners built in the constructor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards. setList replaces the whole list, while updateCard inserts, replaces
- * or removes one card according to its opt action. Two listeners are built once and kept:
+ * or removes one card according to its opt action. An added card whose positive id is already
+ * listed replaces that card instead of showing it twice. Two listeners are built once and kept:
  * cardClickListener, a TagClickListener of type 0 that returns the tapped card to
  * SelectBankCardActivity, and helper.
  */
@@ -44,25 +45,21 @@
     }
 
     public void updateCard(BackCard card) {
-        // An added card goes to the top with no id check, so a repeated "add" shows the card
-        // twice.
+        // An added card goes to the top. If its id is positive and already listed, the old row
+        // is dropped first so a repeated "add" does not show the card twice. Cards with an id of
+        // 0 or less are always inserted.
         if ("add".equals(card.getOptAction())) {
+            int existing = card.getId() > 0 ? indexOfCard(card) : -1;
+            if (existing != -1) {
+                mList.remove(existing);
+            }
             getList().add(0, card);
             notifyDataSetChanged();
         } else {
             // Other actions need a positive id. Cards with an id of 0 or less, or with an id not
             // in the list, are ignored.
             if (card.getId() > 0) {
-                int i = -1;
-                List list = mList;
-                if (list != null && !list.isEmpty()) {
-                    for (int index = 0; index < mList.size(); ++index) {
-                        if (((BackCard) mList.get(index)).getId() == card.getId()) {
-                            i = index;
-                            break;
-                        }
-                    }
-                }
+                int i = indexOfCard(card);
                 if (i != -1) {
                     // An update redraws only row i, while a delete refreshes the whole list.
                     if ("update".equals(card.getOptAction())) {
@@ -75,6 +72,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first listed card with the same id as card, or -1 if there is
+     * none.
+     */
+    private int indexOfCard(BackCard card) {
+        List list = mList;
+        if (list != null && !list.isEmpty()) {
+            for (int index = 0; index < list.size(); ++index) {
+                if (((BackCard) list.get(index)).getId() == card.getId()) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
